On the existing-account screen, the hidden debug-button order (L, R, C, L, R) never forgets a half-finished attempt. Presses made minutes apart still add up, and so do presses from before a login attempt or an earlier visit. After the server selection screen has opened once, a single further R opens it again. The order should count only as one deliberate run: a gap of more than three seconds between presses, a login, or the screen resuming should start it over, and so should completing it. The order itself and the rule for wrong presses should stay as they are.

The debug buttons share one piece of state, the integer debugCount. pushDebugL, pushDebugC and pushDebugR each compare it with the position at which their own button is expected and either advance it or set it back. The only thing that ever moves debugCount is another debug press, and that is the root of the problem: the presenter knows how far the order has got, but it has no idea how old that progress is or what has happened since.

The second weakness sits in pushDebugR. When debugCount is 4, it calls changeFragment(FragmentType.DEBUG_SERVER) and leaves the count at 4, as its own comment says. The finished state therefore stays armed. If the same presenter is still in use when the user comes back, which is probably the case because a fragment on the back stack normally keeps its instance, one R is enough to open the server selection screen again. Two quick presses of R at the end of the order could also request the transition twice.

An example makes this concrete. Suppose the presses are L, R, C, L, R with half a second between them. Today the count goes 1, 2, 3, 4, the last R opens the screen, and the count is still 4. A later R finds 4 and opens the screen again. With the new handling the first five presses have the same result, but the count is back at 0 before the transition starts. A later R is then compared with the first expected button, L, does not match, and leaves the count at 0.

A second example shows the effect of time. Take L at 10000 ms, R at 10500 ms, and C at 60000 ms. Today C finds the count at 2 and raises it to 3, so a further L and R complete the order, even though almost a minute passed in the middle. In the new version the gap before C is 49500 ms, which is above the limit of 3000 ms. The count is reset to 0 first, C does not match L, and the count stays at 0.

I could add the time check to each of the three handlers as they stand. That would repeat the same lines three times, and the order would remain spread over the literals 1, 2, 3 and 4 in three functions. Since every press now has to go through the same steps, I prefer one private function that receives the pressed button, and one list that states the order. The three handlers keep their names and their internal visibility, because AddExistingAccountFragment calls pushDebugL, pushDebugC and pushDebugR directly.

Moving to a list must not alter which sequences succeed, so I check the wrong-press rule carefully. Today a wrong R or C sets 0, and an L anywhere except at 3 sets 1, because L also begins the order. In the shared function a press that equals the expected entry advances the count, any other press that equals the first entry sets 1, and everything else sets 0. At 0, L matches the expected entry and gives 1, the same value as today. At 3 it matches and gives 4. At 1, 2 and 4 it falls to the second branch and gives 1.

Indexing the list with debugCount is safe only while the count is below the list size of 5. The count can reach 5 only through the matching branch, and the same call then resets it to 0 before it returns. The next press therefore always reads an index from 0 to 4. I also reset before calling changeFragment rather than after it, so that the state is already clean if that call throws.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could either break a valid run or let a stale one survive. The elapsed clock only moves forward and also counts time in which the device sleeps, so progress left on a sleeping device expires as well. It needs one import from the Android platform, which the presenter already depends on.

The limit applies to the gap between two neighbouring presses, not to the whole order. A total limit would punish someone who presses at a steady but slow pace, whereas a gap limit asks only that the presses belong together. The comparison is strict: a gap of exactly 3000 ms still counts and 3001 ms does not. On the very first press the stored time is 0, so the function may take the expiry path, but resetting a count that is already 0 has no effect.

A time limit alone is not enough, because a user can do something else within three seconds. A login is the clearest case. pushLoginButton shows the progress dialog and starts the request, and a failed attempt probably leaves the user on the same screen without a new onResume. I therefore clear the progress there, after the check for a missing fragment, so that the early return still does nothing at all.

onResume is empty today, and the fragment already calls it, so it is the natural place to drop whatever remains from an earlier visit. It covers a return from another screen and also a return from another app, for example after the password reminder page has been opened. That is why I see no need for a separate reset in the reminder handler. Completion needs its own reset all the same, because a second R can arrive before the screen has actually changed.

Some comments have to change along with the behaviour. The description of debugCount should refer to the listed order, the remark that the count stays unchanged at 4 becomes false and goes away, and the trace should say that completion returns to 0. The class header should mention that an unfinished order expires. The enum for the buttons, the list and the limit can all be private, since nothing outside the presenter needs them.

The visible cost is that someone who relies on pressing the buttons very slowly now has to start again. That is the behaviour asked for, and three seconds is generous for tapping buttons on one screen. If it proves too tight, the limit is a single named constant.

A test should pin down that L, R, C, L, R at short intervals opens the server selection screen exactly once, and that one more R does not open it again. It should cover a gap of 3000 ms and one of 3001 ms, a login and an onResume in the middle of the order, and the restart rule with L, L, R, C, L, R, which must still succeed. Because the time comes from SystemClock, such a test probably needs an environment in which that clock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the existing-account screen. It builds and runs a login request from the
  * fragment's input, opens the password reminder page, navigates back, and opens a server selection
- * screen after a fixed order of debug-button presses. The fragment registers itself through
+ * screen after a fixed order of debug-button presses. An unfinished order is dropped after a long
+ * pause, on login and when the screen resumes. The fragment registers itself through
  * setFragment, and each handler reaches the screen through that reference. The login task reports
  * to a StandardLoginCallBack built with this presenter. setLoginResult keeps the account info that
  * changeFragment passes to the password-change screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -30,10 +32,15 @@
     private var fragment: AddExistingAccountFragment? = null
     private var accountInfo: AccountInfo? = null
     /**
-     * Progress through the debug-button order L, R, C, L, R. A wrong press resets it to 0, except
-     * L, which sets 1 because L also starts the order.
+     * Progress through DEBUG_ORDER, as the number of its buttons pressed so far. A wrong press
+     * resets it to 0, except L, which sets 1 because L also starts the order.
      */
     private var debugCount = 0
+    /**
+     * Time of the last debug press, in milliseconds since boot. It matters only while debugCount
+     * is above 0.
+     */
+    private var lastDebugPressTime = 0L
 
     override fun setFragment(f: Fragment) {
         this.fragment = f as AddExistingAccountFragment
@@ -52,6 +59,8 @@
      * 再開するときの処理
      */
     override fun onResume() {
+        // Presses from before the screen was left do not count any more.
+        resetDebugOrder()
     }
 
     /**
@@ -63,6 +72,9 @@
             // Without a registered fragment there is no input to read, so no request is sent.
             return
         }
+
+        // A login ends an unfinished debug-button order.
+        resetDebugOrder()
 
         // 「通信中です」を出す
         fragment!!.showProgressDialog(R.string.progress_title_communicating, R.string.progress_login, false)
@@ -98,33 +110,51 @@
 
     /**
      * Trace: from 0, L sets 1, R makes 2, C makes 3, L makes 4, and a final R at 4 opens the
-     * server selection screen.
+     * server selection screen and returns the count to 0.
      */
     internal fun pushDebugL() {
-        if (debugCount == 3) {
+        pushDebugButton(DebugButton.L)
+    }
+    internal fun pushDebugC() {
+        pushDebugButton(DebugButton.C)
+    }
+    internal fun pushDebugR() {
+        pushDebugButton(DebugButton.R)
+    }
+
+    /**
+     * Common handling of the debug buttons. A press that comes too long after the previous one is
+     * treated as the first press of a new order.
+     */
+    private fun pushDebugButton(button: DebugButton) {
+        val now = SystemClock.elapsedRealtime()
+        if (DEBUG_PRESS_INTERVAL_MS < now - lastDebugPressTime) {
+            resetDebugOrder()
+        }
+        lastDebugPressTime = now
+
+        if (button == DEBUG_ORDER[debugCount]) {
             debugCount++
-        } else {
+        } else if (button == DEBUG_ORDER[0]) {
+            // A wrong press that is also the first button starts the order again.
             debugCount = 1
-        }
-    }
-    internal fun pushDebugC() {
-        if (debugCount == 2) {
-            debugCount++
         } else {
             debugCount = 0
         }
-    }
-    /**
-     * At 4 the count is left unchanged when the debug screen opens.
-     */
-    internal fun pushDebugR() {
-        if (debugCount == 1) {
-            debugCount++
-        } else if (debugCount == 4) {
+
+        if (debugCount == DEBUG_ORDER.size) {
+            // The count is cleared before the transition, so opening the screen again takes the
+            // whole order.
+            resetDebugOrder()
             changeFragment(FragmentType.DEBUG_SERVER)
-        } else {
-            debugCount = 0
-        }
+        }
+    }
+
+    /**
+     * Drops the progress through the debug-button order.
+     */
+    private fun resetDebugOrder() {
+        debugCount = 0
     }
 
     override fun changeFragment(f: FragmentType) {
@@ -173,4 +203,24 @@
     override fun setLoginResult(info: AccountInfo) {
         this.accountInfo = info
     }
+
+    /**
+     * The debug buttons of the screen.
+     */
+    private enum class DebugButton {
+        L, C, R
+    }
+
+    private companion object {
+        /**
+         * Longest time allowed between two debug presses of one order, in milliseconds.
+         */
+        const val DEBUG_PRESS_INTERVAL_MS = 3000L
+
+        /**
+         * The order of presses that opens the server selection screen.
+         */
+        val DEBUG_ORDER = listOf(
+            DebugButton.L, DebugButton.R, DebugButton.C, DebugButton.L, DebugButton.R)
+    }
 }
